The invite-code flow gives no sign that a request is running and accepts every tap while one is. Tapping submit twice looks the code up twice and can stack two confirmation popups. Tapping confirm twice sends two bind requests, and cancel still works in between.

Each popup should run one request at a time. Its controls should stay locked meanwhile, with the confirm button saying that binding is in progress, and should become usable again if the attempt fails. The confirmation popup should also keep showing why binding failed, including when the failure carries no message. Existing toasts stay.

The invite flow has two moments where a tap starts network work. Submit in the input popup calls requestMasterInfo, and ok in the confirmation popup calls requestBindInvite. Neither listener remembers that it has already fired. The submit listener checks the text with PatternMatcher and checks that call is non-null, then fires. The ok listener has no condition at all.

Take a user who types a code that PatternMatcher accepts and taps submit twice on a slow connection. Today both taps pass the same two conditions, so InviteApi.getMasterInfo is subscribed twice. If both answers carry a name, onSuccess runs showBindMasterPopup twice and two confirmation popups lie on top of each other. Cancelling the upper one only uncovers its twin.

The confirmation step has the more awkward version. Two taps on ok send bindMaster twice. If the first one succeeds, it stores invite_amount and dismisses both popups, and whatever the second one answers arrives after the flow is over. Cancel is also live during the request, so the user can leave the popup while the server may already have accepted the bind. The amount is then probably never stored locally, because the request runs under the disposable of the popup being closed.

What is missing is a small piece of state per popup: is a request running, and what do the views look like while it is. I put that in a private class, InviteRequestGate. Its tryStart refuses while a request is running, and its finish releases. Both go through a render function supplied by the popup, so locking and unlocking are written once and cannot drift apart.

I considered only setting isEnabled to false on the tapped button. For the submit button that fails quickly, because afterTextChanged also writes isEnabled from whether the text is empty, so any change that leaves text in the field would switch the button back on in the middle of a lookup. The state has to be something the text watcher can consult. That is why isRunning is readable, and why one local function, renderSubmit, decides the button from both facts.

The second design question is who touches the views. At present requestMasterInfo takes the activity, the input popup and the callback only to pass them on to the next popup, and requestBindInvite takes two popups only to dismiss them. If I kept that shape I would have to hand the gate and the description view down as well. I prefer to turn it round: the request functions take the code and the disposable and report one of two outcomes, and the popup that started the request reacts. The parameter lists get shorter and each popup manages its own controls.

With the new lines, the double tap on submit goes like this. The first tap gets true from tryStart, isRunning becomes true, the input field and the button are disabled, and one lookup starts. A second tap normally meets a disabled button; if its click still reaches the listener, tryStart returns false and nothing is sent. When the inviter is found, the confirmation popup is requested first and the gate is released after that, so I do not reopen submit before its successor is on its way.

I lock the input field as well as the button. Otherwise the user could change the text while the old code is being looked up, and then be asked to confirm an inviter for a code that is no longer in the field. The price is that the keyboard probably closes during the lookup and a rejected code needs one more tap on the field before it can be corrected. I accept that; cancelling the lookup on every keystroke would be more machinery than this step deserves. The listener also reads the text once, so the code checked, looked up and bound is one value.

In the confirmation popup both ok and cancel are locked while the bind runs, and ok reads 正在绑定. I take the original label from the view before the gate first changes it, so the wording in the layout is what comes back after a failure. Locking cancel is deliberate: a bind that the user believes is cancelled but the server has recorded is worse than a short wait. On success I do not release the gate at all, because both popups are being dismissed and a late tap has nothing useful to do.

Failure is where the gate can do harm, since a path that forgets to release it leaves a dead popup. The lookup has two such paths: an empty result and onFailure. Today it does not override onFailure, so I do so there, call super first to keep the default handling, and then report the miss. The bind has the same pair, with a null or unbound result on one side and onFailure on the other, and both now end in onRejected. I assume BaseObserver sends every error through onFailure, as the existing override suggests; that still has to be checked.

The bind failure also deserves a lasting explanation. Suppose displayMessage is null. Today the override calls super and skips the toast, and the popup itself looks exactly as it did before the tap. With the new lines tv_desc, which is hidden when the popup opens, becomes visible with 绑定失败，请稍后重试~. If displayMessage holds a text, that text is toasted as now and also stays in tv_desc. An unbound result does the same with 请输入有效的邀请码~. A fresh attempt hides the old reason before it starts.

Several things stay as they are. showInviteCodePopup and its nullable call keep their signature, and a null call still starts nothing: the null check comes before tryStart, so the gate is not taken and the popup does not freeze. I know the popup test screen passes null there, so that order matters. The success order is preserved too: amount stored, input popup dismissed, confirmation popup dismissed, toast, then callback.

The submit button keeps whatever state its layout gives it until the text first changes, since I call renderSubmit only from the watcher and from the gate. Applying it on opening would be tidy, but it could change what a tap on the untouched field does, and that is a separate question. For non-blank and blank text outside a request, renderSubmit gives the same enabled and selected values as the watcher gives now.

Tests should pin the gate first: tryStart returns true, then false, then true again after finish, with render seeing true, false, true. At popup level I would check that two taps on submit give one lookup, that a failed or empty lookup leaves field and button usable, and that text changed from code while the gate is running does not enable submit. For the bind I would check that both buttons are locked during the request, that a failure without a message restores the label and shows the fallback reason, and that success runs the callback exactly once.

@@ -7,7 +7,9 @@
  * two upgrade popups instead pass out a PopupHolder so the caller can drive the download progress.
  * The invite flow is a chain: showInviteCodePopup, then requestMasterInfo, then
  * showBindMasterPopup, then requestBindInvite; each request runs under the CompositeDisposable of
- * the popup that started it.
+ * the popup that started it. The request functions only talk to InviteApi and report the outcome;
+ * the popup that started the request reacts to it. An InviteRequestGate in each of the two popups
+ * keeps a second request from starting while one is running and locks the views meanwhile.
  */
 package com.zentabex.wdskd.dialog
 
@@ -539,9 +541,47 @@
 
 
     /**
+     * Lets one invite request run at a time for the popup that owns it. render gets true when a
+     * request starts and false when it ends with the popup still open, so each popup locks and
+     * releases its views in a single place.
+     */
+    private class InviteRequestGate(private val render: (Boolean) -> Unit) {
+
+        var isRunning = false
+            private set
+
+        /**
+         * Returns false and changes nothing while an earlier request is still running. The check
+         * does not rely on the button being disabled, so a click that still gets through is
+         * refused as well.
+         */
+        fun tryStart(): Boolean {
+            if (isRunning) {
+                return false
+            }
+            isRunning = true
+            render(true)
+            return true
+        }
+
+        /**
+         * Releases the popup for another attempt. Does nothing when no request is running.
+         */
+        fun finish() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            render(false)
+        }
+    }
+
+
+    /**
      * Shows the inviter found for code and asks the user to confirm. Cancel dismisses only this
      * popup, so the code input popup stays open behind it. ok binds through this popup's
-     * disposable.
+     * disposable. Both buttons are locked while the bind runs; a failed attempt releases them and
+     * leaves its reason in the popup.
      */
     private fun showBindMasterPopup(
         activity: Activity,
@@ -561,9 +601,42 @@
                 val tv_cancel: TextView = view.findViewById(R.id.tv_cancel)
                 val tv_ok: TextView = view.findViewById(R.id.tv_ok)
                 tv_title.text = "绑定邀请人"
+                // The label from the layout is kept so that it can be restored after a failure.
+                val okLabel = tv_ok.text
+                // Cancel is locked together with ok: leaving in the middle of a bind would look
+                // like a cancellation although the server may already have accepted the code.
+                val gate = InviteRequestGate { running ->
+                    tv_ok.isEnabled = !running
+                    tv_cancel.isEnabled = !running
+                    tv_ok.text = if (running) "正在绑定" else okLabel
+                }
                 tv_cancel.setOnClickListener { PopupFragment.dismissIfAdded(b) }
-                tv_ok.setOnClickListener { requestBindInvite(invitePopup, b, code, call, disposable) }
+                tv_ok.setOnClickListener {
+                    if (gate.tryStart()) {
+                        // The reason of an earlier attempt must not stay beside a new one.
+                        tv_desc.visibility = View.GONE
+                        requestBindInvite(
+                            code,
+                            disposable,
+                            onBound = {
+                                // Both the input and the bind popup are dismissed, which returns
+                                // the user to the screen under the invite flow. The gate is not
+                                // released, so a late tap cannot bind again.
+                                invitePopup.dismiss()
+                                b.dismiss()
+                                ToastUtils.show("绑定邀请人成功~")
+                                call.call()
+                            },
+                            onRejected = { reason ->
+                                gate.finish()
+                                tv_desc.text = reason
+                                tv_desc.visibility = View.VISIBLE
+                            }
+                        )
+                    }
+                }
                 tv_name.text = info.name
+                // Hidden until a bind attempt fails and there is a reason to show.
                 tv_desc.visibility = View.GONE
                 // Glide.with(activity) ties the avatar load to the activity's lifecycle.
                 Glide.with(activity).load(info.avatarUrl).into(iv_avatar)
@@ -573,6 +646,8 @@
     /**
      * Shows the invite-code input and returns the fragment to the caller. A code that passes
      * PatternMatcher is looked up only when call is non-null; a code that fails gets a toast.
+     * The input and the submit button are locked while a lookup runs and are released when it ends,
+     * whatever its outcome.
      */
     @JvmStatic
     fun showInviteCodePopup(activity: Activity, call: Callback?): PopupFragment {
@@ -582,6 +657,21 @@
             .setShowCall { b: PopupFragment, view: View, disposable: CompositeDisposable ->
                 val btn_submit = view.findViewById<View>(R.id.btn_submit)
                 val tv_input = view.findViewById<EditText>(R.id.tv_input)
+                // Both selected and enabled follow whether the input is non-empty, so the button
+                // cannot be tapped once the field has been cleared. A running lookup keeps it
+                // disabled whatever the text is.
+                fun renderSubmit(running: Boolean) {
+                    val canSubmit = !running && tv_input.text.toString().isNotEmpty()
+                    btn_submit.isSelected = canSubmit
+                    btn_submit.isEnabled = canSubmit
+                }
+
+                // The input is locked too, so the inviter that comes back always belongs to the
+                // code still standing in the field.
+                val gate = InviteRequestGate { running ->
+                    tv_input.isEnabled = !running
+                    renderSubmit(running)
+                }
                 tv_input.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence,
@@ -600,21 +690,26 @@
                     }
 
                     override fun afterTextChanged(s: Editable) {
-                        // Both selected and enabled follow whether the input is non-empty, so the
-                        // button cannot be tapped while the field is blank.
-                        btn_submit.isSelected = s.toString().isNotEmpty()
-                        btn_submit.isEnabled = s.toString().isNotEmpty()
+                        renderSubmit(gate.isRunning)
                     }
                 })
                 btn_submit.setOnClickListener {
-                    if (PatternMatcher.matches(tv_input.text.toString())) {
-                        if (call != null) {
+                    // Read once, so the code that is checked, looked up and bound is the same.
+                    val code = tv_input.text.toString()
+                    if (PatternMatcher.matches(code)) {
+                        // The null check comes first: without a callback no lookup starts, and the
+                        // gate must not be taken either.
+                        if (call != null && gate.tryStart()) {
                             requestMasterInfo(
-                                activity,
-                                tv_input.text.toString(),
-                                b,
-                                call,
-                                disposable
+                                code,
+                                disposable,
+                                onFound = { info ->
+                                    // The bind popup is requested before submit is released. It
+                                    // gets this popup so that a successful bind can close both.
+                                    showBindMasterPopup(activity, info, code, b, call)
+                                    gate.finish()
+                                },
+                                onMissing = { gate.finish() }
                             )
                         }
                     } else {
@@ -628,18 +723,17 @@
 
     /**
      * Looks up the inviter for code. A null result, or one whose name and avatar URL are both
-     * empty, counts as an invalid code. Otherwise the bind popup opens above the input popup,
-     * which is passed along so the bind step can close it.
+     * empty, counts as an invalid code and gets a toast. onFound receives a usable inviter;
+     * onMissing runs after an invalid code and after a failed request, so the caller can always
+     * release its views.
      */
     private fun requestMasterInfo(
-        activity: Activity,
         code: String,
-        invitePopup: PopupFragment,
-        call: Callback,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        onFound: (VmMasterInfo) -> Unit,
+        onMissing: () -> Unit
     ) {
-        // The request is subscribed with the input popup's CompositeDisposable. Failures go to
-        // BaseObserver's own handling, because onFailure is not overridden here.
+        // The request is subscribed with the input popup's CompositeDisposable.
         InviteApi.getMasterInfo(code)
             .subscribe(object : BaseObserver<VmMasterInfo?>(disposable) {
                 override fun onSuccess(result: VmMasterInfo?) {
@@ -647,26 +741,32 @@
                                 StringUtils.isEmpty(result.avatarUrl))
                     ) {
                         ToastUtils.show("请输入有效的邀请码~")
+                        onMissing()
                     } else {
-                        // The returned fragment is not kept; the input popup reference travels on
-                        // instead.
-                        showBindMasterPopup(activity, result, code, invitePopup, call)
-                    }
+                        onFound(result)
+                    }
+                }
+
+                override fun onFailure(apiException: ApiException) {
+                    // The message to the user is left to BaseObserver's own handling; only the
+                    // end of the request is reported here.
+                    super.onFailure(apiException)
+                    onMissing()
                 }
             })
     }
 
     /**
-     * Binds code to the current user. On success it saves the invite amount, closes both popups,
-     * shows a toast and runs call. A result that is null or not bound gets the invalid-code toast
-     * instead.
+     * Binds code to the current user. On success it saves the invite amount and runs onBound. A
+     * result that is null or not bound gets the invalid-code toast instead. onRejected receives
+     * the reason for the user after such a result and after a failed request; it is never empty
+     * handed, even when the failure has no message of its own.
      */
     private fun requestBindInvite(
-        invitePopup: PopupFragment,
-        bindPopup: PopupFragment,
         code: String,
-        call: Callback?,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        onBound: () -> Unit,
+        onRejected: (String) -> Unit
     ) {
         InviteApi.bindMaster(code)
             .subscribe(object : BaseObserver<VmBindMaster?>(disposable) {
@@ -675,24 +775,22 @@
                         // Stored under the key invite_amount with apply, which writes
                         // asynchronously.
                         Pref.edit().putInt("invite_amount", result.amount).apply()
-                        // Both the input and the bind popup are dismissed, which returns the user
-                        // to the screen under the invite flow.
-                        invitePopup.dismiss()
-                        bindPopup.dismiss()
-                        ToastUtils.show("绑定邀请人成功~")
-                        call?.call()
+                        onBound()
                     } else {
-                        ToastUtils.show("请输入有效的邀请码~")
+                        val reason = "请输入有效的邀请码~"
+                        ToastUtils.show(reason)
+                        onRejected(reason)
                     }
                 }
 
                 override fun onFailure(apiException: ApiException) {
                     // Keeps BaseObserver's default failure handling and then toasts displayMessage
-                    // only when it is non-null.
+                    // only when it is non-null. The popup gets a reason in either case.
                     super.onFailure(apiException)
                     if (apiException.displayMessage != null) {
                         ToastUtils.show(apiException.displayMessage)
                     }
+                    onRejected(apiException.displayMessage ?: "绑定失败，请稍后重试~")
                 }
             })
     }
